Demo registries can only be formed for one date at a time, so preparing several days of demo data means repeating the request for every date and working out the dates by hand. Make it possible to ask for demo registries of one type over a whole period, both end dates included. A period that ends before it starts should be refused, with nothing formed. Single-date requests must keep working as they do.

Today the contract offers formDemoRegistry(Date registryDate, Boolean refunded): one date and one flag that picks which of the two registry types is built. Nothing here accepts a range. Anyone who wants a stretch of demo data has to write the loop over days, and java.sql.Date is an awkward type for that, because stepping it by milliseconds goes wrong around clock changes. The day-finish job reads an ExchangeStartDate from the configuration and then downloads and processes registries, so trying it out probably calls for more than one day of data.

I want a period operation next to the single-date one, with the same refunded flag. I make it a default method because it needs nothing beyond formDemoRegistry itself. The stateless bean that implements this interface then compiles as it is, and there is still only one place that knows how a demo registry is built. An abstract method would force a change in the bean just to hold a loop. Giving formDemoRegistry a second date instead would break whoever calls it with two arguments. A separate name also keeps the single-date call unmistakable.

The stepping goes through LocalDate: I convert both ends with toLocalDate, advance with plusDays(1), and hand each day back through Date.valueOf. That follows the calendar, including month ends and leap days, and drops any time of day that a careless caller left in the Date. For 2024-02-28 to 2024-03-01 with refunded true, a caller now has to make three separate calls. With the new method one call forms 2024-02-28, 2024-02-29 and 2024-03-01, in that order, each with refunded true. When both ends are the same date, there is exactly one call to formDemoRegistry.

A reversed period, say 2024-03-05 to 2024-03-01, would simply run the loop zero times, and the caller would take silence for success. I prefer an IllegalArgumentException that carries both dates, thrown before the first registry is formed. Through the bean's proxy the container will probably wrap it in an EJBException, so a caller who wants the message may have to look at the cause. The flag is passed on untouched, so whatever the implementation does with it today applies to every day of the period.

One consequence is worth knowing: the inner calls go straight to the bean instance and not through the proxy, so the whole period probably shares one transaction, and a failure on a late day would undo the earlier ones. For demo data that seems acceptable, even preferable to a half-filled period, but it still has to be checked against the bean's transaction settings. A test can use a stub that records the calls to formDemoRegistry. It should pin down the dates and their order across the end of February, the single-day period, the flag reaching every call, and the reversed period throwing with no call recorded.

@@ -8,6 +8,7 @@
 package ru.welvatec.paymentSystem.yamoney;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +70,29 @@
      */
     void formDemoRegistry(Date registryDate, Boolean refunded);
 
+    /**
+     * Forms one demo registry of the chosen type for every calendar day of the period, both ends
+     * included, in date order. Each day is formed by formDemoRegistry.
+     *
+     * @param periodStart - first registry date
+     * @param periodEnd - last registry date, may be equal to periodStart
+     * @param refunded - selects the registry type, as in formDemoRegistry
+     * @throws IllegalArgumentException if periodEnd is before periodStart; nothing is formed then
+     */
+    default void formDemoRegistriesForPeriod(Date periodStart, Date periodEnd, Boolean refunded) {
+        LocalDate firstDay = periodStart.toLocalDate();
+        LocalDate lastDay = periodEnd.toLocalDate();
+
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException(
+                    "Demo registry period ends before it starts: " + firstDay + " - " + lastDay);
+        }
+
+        for (LocalDate day = firstDay; !day.isAfter(lastDay); day = day.plusDays(1)) {
+            formDemoRegistry(Date.valueOf(day), refunded);
+        }
+    }
+
     void clearRegistryBase(Date registryDate);
 
     PbDocument obtainLoanFromCorrection(PbDocument correction, List<PbDocumentFieldDescription> foundFileds);
